Whenever the sub-category list is updated, the whole carousel is redrawn. Every visible row is rebound and Glide reloads every image, even if nothing or only one title changed. The adapter also holds the caller's own list object, so edits to that list reach it before the adapter is told about them.

The carousel should update only the rows whose entries were inserted, removed, moved or changed. A title-only change should not reload the image. Taps on a row that is leaving the list should be ignored instead of crashing.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds each visible holder and runs `Glide.with(context).load(...)` again for each image, even when the new list matches the old one apart from a single entry. Nothing tells the view which rows actually changed, so there are no insert or remove animations. The carousel flickers while Glide re-resolves images it already showed.

The constructor and `updateList` both keep the caller's reference as it is. In the program, `NewCategoryActivity` builds the adapter with `subCategoriesList` and later calls `updateList(subCategoriesList)` with that same object. So the adapter's list and the activity's list are one object. Any change the activity makes is already live inside the adapter before it says so. This aliasing is also the reason a fine-grained update cannot simply be added to the current `updateList`. Comparing the old list with the new one would compare an object with itself, find no difference, and notify nothing.

So the adapter has to own its entries. I copy the incoming list into a new `ArrayList` in the constructor and again in `updateList`. A shared helper does the copy and keeps a null list as null, because `getItemCount` already treats null as empty and its comment says so. With a private copy, `updateList` can diff the entries currently shown against the new ones. That works even when the caller refills the same list object and passes it back. The cost is that edits to the caller's list no longer reach the screen without `updateList`. Before, such edits only left the adapter out of step with its own notifications, so I accept that.

For the comparison I use `DiffUtil` from androidx.recyclerview, the library this file already uses for `RecyclerView`. A hand-written loop that fires `notifyItemChanged` per index would get inserts, removals and moves wrong. `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, gives exact change notifications. The callback reports list sizes, treating null as zero, so the first update from a null list is a plain run of inserts.

The callback needs an identity rule and a contents rule. Identity is the id, the same value a tap sends out as `cat_id`. Contents are the title and the image, the only two fields a row displays. `SubCategoryData` may not override `equals`, and I do not know whether `getId` or `getImage` return primitives or objects. So I compare field by field through a small null-tolerant helper that takes `Object`. Autoboxing covers primitive ids.

On top of that, `getChangePayload` returns a title marker when an entry kept its image and only its title differs. DiffUtil only calls it for entries whose contents differ, so an equal image there means the title changed. A new overload of `onBindViewHolder` with payloads checks whether every payload is that marker. If so, it only sets the text. Otherwise it falls back to `super`, which reaches the full bind. If both title and image change, the payload is null and the row is fully rebound.

Example: the shown list is id 1 "Tablets" with image a, and id 2 "Syrups" with image b. The new list is id 1 "Tablets & Capsules" with image a, and id 2 "Syrups" with image b. Today both rows rebind and both images are reloaded. With the new lines, position 0 gets one change notification carrying the title payload, so only its text is set. Position 1 is not touched at all.

A second example: the new list is id 2 "Syrups" alone. Today every row is rebound at once without animation. Now DiffUtil reports a removal at position 0, the remaining row shifts up with the standard animation, and row 1 is not rebound.

Animated removals create an edge case the current click listener does not handle. A row that is fading out is still visible and tappable. Its holder's `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current listener passes that straight to `mixPanelEvents`, which swallows the failure. But it then calls `subCategoryDataList.get(...)` for the intent extras, and that throws an `IndexOutOfBoundsException`. I read the position once at the start of `onClick`, return early when it is `NO_POSITION`, and fetch the entry once for both extras. The extras keep their names and values: the id still goes out through `String.valueOf`, and the title goes under `cat_name`.

`onBindViewHolder` currently looks its entry up through `holder.getAdapterPosition()`. With pending change notifications, the argument `position` is the position RecyclerView has resolved for this bind. So I switch to the argument, fetch the entry once, and rewrite the comment above it to match. The file header also describes `updateList` as swapping the whole list, which will no longer be true, so I rewrite that sentence and mention the ignored tap.

A few edge cases remain. Duplicate ids in one list still diff correctly, though DiffUtil may pair them as moves rather than changes. Calling `updateList` with an identical list now notifies nothing. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for a carousel-sized list. The adapter has only one view type, so no stable ids are needed. The call in `NewCategoryActivity` keeps compiling and working: it still passes its list, and the adapter now copies it.

A test should pin down several things. Updating with an unchanged list notifies nothing. A title-only change on one entry produces exactly one change with the title payload and no image reload. A change to both title and image produces a full rebind. Removing the first entry produces a removal at position 0. Refilling the caller's own list and passing it to `updateList` still shows the new entries. A tap on a holder with `NO_POSITION` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-categories as image-and-title rows and turns a tap into a tracked event followed by a
- * NewCategoryActivity launch. The adapter holds the list reference, and updateList swaps the whole
- * list. The row click listener is fixed once per holder in onCreateViewHolder. It reads the
- * holder's current adapter position at tap time, so it follows rebinding and list changes.
+ * NewCategoryActivity launch. The adapter keeps its own copy of the list, and updateList compares
+ * the new entries with that copy and notifies only the rows that were inserted, removed, moved or
+ * changed. The row click listener is fixed once per holder in onCreateViewHolder. It reads the
+ * holder's current adapter position at tap time, so it follows rebinding and list changes, and it
+ * ignores a tap on a row that no longer has a position.
  */
 package com.cytaria.app.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,17 +24,27 @@
 import com.cytaria.app.models.SubCategoryData;
 import com.cytaria.app.utils.TeleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RecyclerViewAdapterSubCategories extends RecyclerView.Adapter<RecyclerViewAdapterSubCategories.MyViewHolder> {
+    // Payload sent with a row change when only the title differs, so the image is not reloaded.
+    private static final String PAYLOAD_TITLE = "title";
+
     Context context;
     List<SubCategoryData> subCategoryDataList;
 
     public RecyclerViewAdapterSubCategories(Context context, List<SubCategoryData> subCategoryDataList) {
         this.context = context;
-        this.subCategoryDataList = subCategoryDataList;
+        // The entries are copied, so later changes to the caller's list reach the screen only
+        // through updateList, where they can be compared with what is shown.
+        this.subCategoryDataList = snapshot(subCategoryDataList);
+    }
+
+    private static List<SubCategoryData> snapshot(List<SubCategoryData> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @NonNull
@@ -46,10 +59,18 @@
             @Override
             public void onClick(View v) {
 
+                // A row that is being animated out after a list change no longer has an adapter
+                // position; a tap on it is ignored instead of reading outside the list.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategoryData subCategoryData = subCategoryDataList.get(position);
+
                 // The event is sent before the intent is built, and every exception inside
                 // mixPanelEvents is caught there, so a tracking failure does not stop the
                 // navigation below.
-                mixPanelEvents(myViewHolder.getAdapterPosition());
+                mixPanelEvents(position);
 
                 Intent intent = new Intent(context, NewCategoryActivity.class);
                 // The held context need not be an Activity, and starting an activity from a
@@ -57,8 +78,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The id goes out as a string extra, so an id of 42 travels as "42", and the title
                 // goes alongside it under cat_name.
-                intent.putExtra("cat_id", String.valueOf(subCategoryDataList.get(myViewHolder.getAdapterPosition()).getId()));
-                intent.putExtra("cat_name", subCategoryDataList.get(myViewHolder.getAdapterPosition()).getTitle());
+                intent.putExtra("cat_id", String.valueOf(subCategoryData.getId()));
+                intent.putExtra("cat_name", subCategoryData.getTitle());
                 context.startActivity(intent);
             }
         });
@@ -88,11 +109,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Looks the entry up through holder.getAdapterPosition() rather than the position
-        // argument. Glide then loads whatever getImage returns into the row's image view.
-        holder.binding.categoriesTv.setText(subCategoryDataList.get(holder.getAdapterPosition()).getTitle());
-
-        Glide.with(context).load(subCategoryDataList.get(holder.getAdapterPosition()).getImage()).into(holder.binding.categoriesImg);
+        // Looks the entry up through the position argument, which is where the entry sits once the
+        // pending list changes have been applied. Glide then loads whatever getImage returns into
+        // the row's image view.
+        SubCategoryData subCategoryData = subCategoryDataList.get(position);
+        holder.binding.categoriesTv.setText(subCategoryData.getTitle());
+
+        Glide.with(context).load(subCategoryData.getImage()).into(holder.binding.categoriesImg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only title payloads sets the new title and leaves the image as it
+        // is; anything else falls back to the full bind above.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            holder.binding.categoriesTv.setText(subCategoryDataList.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,10 +147,61 @@
     }
 
     public void updateList(List<SubCategoryData> subCategoryDataList) {
-        // Replaces the reference without copying entries, then notifyDataSetChanged rebinds every
-        // visible row against the new list.
-        this.subCategoryDataList = subCategoryDataList;
-        notifyDataSetChanged();
+        // Keeps its own copy of the entries, so a caller that refills the same list object and
+        // passes it again still gets its changes compared against what is on screen. Only rows
+        // whose entry was inserted, removed, moved or changed are notified and rebound.
+        List<SubCategoryData> newList = snapshot(subCategoryDataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubCategoryDiffCallback(this.subCategoryDataList, newList));
+        this.subCategoryDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SubCategoryData> oldList;
+        private final List<SubCategoryData> newList;
+
+        SubCategoryDiffCallback(List<SubCategoryData> oldList, List<SubCategoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries are matched by id, the same value a tap sends as cat_id.
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategoryData oldItem = oldList.get(oldItemPosition);
+            SubCategoryData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for an entry whose contents differ; with the same image only the title
+            // changed. A null payload asks for a full rebind.
+            if (sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
